The advance DNS screen only knows Wi-Fi and mobile networks. On any other kind of connection, such as Ethernet, the connection type and name cards keep whatever they showed before. That can be the layout's default text or the details of a Wi-Fi network the device has already left. Both the initial fill and the network-change callback should label such connections honestly instead of showing stale data.

Connection and onCLickInternet label the screen the same way. When a network is connected, they set the status and provider cards according to whether DaedalusVpnService is active. After that they branch on activeNetwork.getType(). TYPE_WIFI writes the wifi string and the SSID from getSSID, and TYPE_MOBILE writes the mobile string and providerName. Neither method has a branch for any other type. The Connection javadoc even says so: every other network type leaves the earlier text of ConnectionTypeDesc and ConnectionNameDesc in place. On a box or tablet using Ethernet, or when the platform reports some other transport, those two cards therefore show stale or placeholder text, while the status and provider cards just above them are correct.

The least surprising fix is to close each of the four type chains with a fallback. In the VPN-active chains this is a plain else, because those chains already sit inside an activeNetwork != null check. In the VPN-inactive chains it is an else if (activeNetwork != null), because those chains repeat the null test on each branch. The fallback uses activeNetwork.getTypeName() for the type card and R.string.unknown for the name card. getTypeName is provided by NetworkInfo, which the code already reads, so no new string resource has to exist. It also gives an accurate label for whatever transport turns up, not only Ethernet. I consider pulling the four chains into one shared helper, because the two methods duplicate each other. That is a larger restructuring than this feature needs, though, so I keep each chain in place and extend it in kind, preserving each method's own style: Connection writes labels through getString, and onCLickInternet passes resource ids.

One case stays as it is. If isNetworkConnected reports a connection but activeNetwork has come back null from the separate read, none of the fallbacks run, and the labels are still left alone. The fallbacks only apply when there is a real NetworkInfo to describe. isConnected is still written only in the VPN-active path, unchanged. Wi-Fi and mobile keep exactly the text they get today. The Connection javadoc has to change, because its sentence about other types keeping earlier text becomes false.

Take an Ethernet connection with the VPN off. Today Connection sets the status to not connected and the provider to "------", but the type and name cards keep whatever they held before, for example the wifi label and a quoted SSID from a moment earlier. After the change the type card reads "ETHERNET", which is what getTypeName reports, and the name card reads the unknown string. With the VPN on over the same link, the status shows connected and the primary server's name as before, and the type and name cards now get the same two values.

A test should drive both Connection and onCLickInternet(true) with a non-Wi-Fi, non-mobile active network, with the VPN active and inactive. It should check that the type card equals getTypeName() and the name card equals the unknown string. It should also confirm that the Wi-Fi and mobile outputs are unchanged.

@@ -81,8 +81,9 @@
     /**
      * Three cases: no connected network puts unknown in all four labels; connected with the VPN
      * active shows connected and the primary server's name; connected without the VPN shows not
-     * connected and a dashed provider. In both connected cases the type and name labels are set
-     * only for Wi-Fi or mobile, so any other network type leaves their earlier text in place.
+     * connected and a dashed provider. In both connected cases Wi-Fi shows the SSID and mobile the
+     * operator name; any other type of active network shows the platform's type name with an
+     * unknown name, so a network that is neither Wi-Fi nor mobile no longer keeps earlier text.
      */
     private void Connection() {
         activeNetwork = connManager.getActiveNetworkInfo();
@@ -101,6 +102,9 @@
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         binding.ConnectionTypeDesc.setText(getString(R.string.mobile));
                         binding.ConnectionNameDesc.setText(providerName);
+                    } else {
+                        binding.ConnectionTypeDesc.setText(activeNetwork.getTypeName());
+                        binding.ConnectionNameDesc.setText(getString(R.string.unknown));
                     }
                 }
             } else {
@@ -112,6 +116,9 @@
                 } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     binding.ConnectionNameDesc.setText(getSSID());
                     binding.ConnectionTypeDesc.setText(getString(R.string.wifi));
+                } else if (activeNetwork != null) {
+                    binding.ConnectionNameDesc.setText(getString(R.string.unknown));
+                    binding.ConnectionTypeDesc.setText(activeNetwork.getTypeName());
                 }
             }
         } else {
@@ -196,6 +203,9 @@
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         binding.ConnectionTypeDesc.setText(R.string.mobile);
                         binding.ConnectionNameDesc.setText(providerName);
+                    } else {
+                        binding.ConnectionTypeDesc.setText(activeNetwork.getTypeName());
+                        binding.ConnectionNameDesc.setText(R.string.unknown);
                     }
                 }
             } else {
@@ -207,6 +217,9 @@
                 } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     binding.ConnectionNameDesc.setText(getSSID());
                     binding.ConnectionTypeDesc.setText(R.string.wifi);
+                } else if (activeNetwork != null) {
+                    binding.ConnectionNameDesc.setText(R.string.unknown);
+                    binding.ConnectionTypeDesc.setText(activeNetwork.getTypeName());
                 }
             }
         } else {
